The five-star dialog forgets what the user picked as soon as the stars are painted. The submit, cancel and close listeners get only the clicked view, so a caller cannot tell whether the user chose one star or four. A caller also cannot show an earlier rating again, and cannot clear the dialog for reuse. The dialog should let callers read the picked rating and whether it is full praise, and be told whenever a star is picked. Callers should also be able to preset or clear the rating. A preset rating must not count as a user's five-star tap in statistics.

Right now updateStars does all the work when a star is tapped. It checks the position against stars.size(), greys every star, and paints stars 0 through position yellow. It then makes operationContent visible and switches the action row. For the last position it sends the "five_star_praise"/"five_star_click" statistics event, hides cancelText and labels submitText with R.string.submit. Any other position shows cancelText and sets the feedback label. The position itself is a local value, and nothing keeps it once the method returns.

That is the gap. In the calling activity the dialog is built with new FiveStarDialog(this), and then submit, close and cancel listeners are attached. Each of those is a plain View.OnClickListener. On submit, the activity receives the submitText view and nothing else. The label on that view is the only trace of the rating, and it only tells five stars apart from fewer than five. A caller that wants to send "3 stars" with a feedback form, or to record the rating, has no way to get it. The dialog also has no way to start from a known rating, for example one stored from an earlier session, and no way to return to the untouched state if the same instance is shown again.

So the dialog needs state. I keep a selectedPosition field that starts at -1, meaning nothing is picked. updateStars sets it whenever a pick takes effect, and two public readers sit on top of it. getRating returns selectedPosition + 1, so it gives 0 before any pick and 1 to 5 afterwards. isFullPraise compares selectedPosition with stars.size() - 1, which is the same condition updateStars already uses to show the submit label. The reader and the label can therefore never disagree while the action row is shown.

Some callers want to react at the moment of the pick rather than read the value when submit is pressed. For them I add a small listener interface nested in the dialog, with one method that receives the rating and the full-praise flag. updateStars calls it after the views are updated, so a listener that reads the dialog's views sees them already in their new state. I considered wrapping the submit listener to pass the rating through, but that would change the type callers already pass to setSubmitListener. The existing three setters stay exactly as they are.

Presetting a rating is where the statistics event becomes a problem. If setRating simply called updateStars(4), showing a remembered five-star rating would send "five_star_click" as though the user had tapped. That would inflate the praise counts. I therefore give updateStars a second parameter, fromUser. The click handler in initViews passes true, setRating passes false, and the sendStatistics call runs only when fromUser is true. Every other effect of the fifth star still happens either way: cancelText is hidden and submitText shows R.string.submit. The comment above that branch described the event as sent "on every such tap". I reword it so it says a user tap sends it and setRating does not.

I prefer the flag over duplicating the painting code in setRating. The greying, the yellow loop and the action-row switch would otherwise exist twice, and they would drift apart the first time someone changes a drawable or a label. Keeping one path means a preset rating looks exactly like a tapped one.

The grey loop is also needed by reset, so I move it into a small private helper, greyAllStars, which both updateStars and reset call. reset greys every star, sets operationContent to GONE and puts selectedPosition back to -1. Hiding operationContent assumes the row starts hidden in the layout. That is probably the case, since updateStars explicitly makes it VISIBLE on the first pick, but it still has to be checked against the layout file. reset does not touch cancelText or submitText. The next pick sets both anyway, so leaving them alone is harmless.

The listener should also hear about reset, but only when a pick actually existed. If the dialog was already clear, telling a listener that the rating went from nothing to nothing would be noise. reset records whether selectedPosition was at least 0 before clearing it, and calls the listener with 0 and false only in that case.

setRating takes a rating in the 1 to 5 form that getRating returns, not a list position. That keeps the public numbers consistent, and the conversion happens at one place: rating - 1. A value of 0 delegates to reset, so setRating(getRating()) round-trips even when nothing was picked. Values above stars.size() or below 0 are ignored, which matches how updateStars already ignores positions past the last star.

The guard in updateStars today only checks position < stars.size(). Tags from initViews run from 0 to 4, so a negative value never arrived there. setRating now filters its input, but I also tighten the guard to position >= 0 && position < stars.size(). A stray call from inside the class then cannot reach stars.get with -1. The comment above the guard now says "outside the stars" instead of "past the last star".

Two examples show the difference. Suppose the user taps the third star, tag 2. Under the present lines, stars 0 to 2 turn yellow, stars 3 and 4 turn grey, the cancel text shows and the button reads feedback. When submit is pressed, the caller knows only that the rating was below five. Under the new lines the visuals are identical. In addition, selectedPosition becomes 2, getRating returns 3, isFullPraise returns false, and a registered listener receives (3, false). Now suppose a caller calls setRating(5) before showing the dialog. Today that is impossible. With the change, all five stars turn yellow, cancel is hidden, the button reads submit, getRating returns 5 and the listener receives (5, true), but no statistics event is sent. If the user then taps the fifth star themselves, the event is sent as it is today.

Repeated taps need thought. Tapping the same star twice still sends the fifth-star event on each tap, exactly as now. It also calls the listener each time. For that reason the interface comment says the listener is told whenever a star is picked, not only when the rating changes. Tapping a lower star after a higher one still greys the stars above it, because the greying happens first as before. selectedPosition simply follows the latest pick.

Nothing that callers rely on changes shape. The constructor, setCloseListener, setCancelListener and setSubmitListener keep their signatures and behaviour. updateStars is private, so its new parameter affects only the click handler inside the class, which I update to pass true. The dialog still never dismisses itself, and setCanceledOnTouchOutside(false) is untouched. The header comment of the class gets one added sentence about reading, presetting and clearing the rating, and about the statistics event coming only from a user tap.

A test should pin down several things. getRating is 0 on a fresh dialog. Clicking each star view gives ratings 1 through 5, and isFullPraise is true only for the fifth. setRating(5) produces the submit label and a hidden cancel without calling sendStatistics, while a click on the fifth star does call it. setRating(0) and reset return getRating to 0 and hide the action row. reset calls the listener with (0, false) once after a pick, and does not call it when nothing was picked. setRating with 6 or -1 leaves the state as it was.

@@ -3,7 +3,9 @@
  * action row appears whose buttons depend on whether the fifth star was picked. The constructor
  * inflates the layout and wires each star's click to updateStars through an index stored as the
  * view's tag. Callers attach their own close, cancel and submit listeners afterwards, and the
- * dialog never dismisses itself.
+ * dialog never dismisses itself. The picked rating can be read back, preset with setRating,
+ * cleared with reset, or followed through a rating listener; only a user tap on the fifth star
+ * sends the praise statistics event.
  */
 package com.google.uid.shared.ui;
 
@@ -42,40 +44,66 @@
     private ImageView star4;
     private ImageView star5;
 
+    /**
+     * Position in stars of the picked star, or -1 while no star is picked.
+     */
+    private int selectedPosition = -1;
+
+    private OnRatingChangedListener ratingChangedListener;
+
+    /**
+     * Told each time a star is picked, by a tap or by setRating, and when reset clears a pick.
+     * rating runs from 1 to 5, or is 0 after reset; fullPraise is true only for the fifth star.
+     */
+    public interface OnRatingChangedListener {
+        void onRatingChanged(int rating, boolean fullPraise);
+    }
+
     public FiveStarDialog(Context context) {
         super(context, R.style.dialog);
         initViews(context);
     }
 
-    private void updateStars(int position) {
-        // Guards against an index past the last star; with five stars only positions 0 to 4 take
+    private void updateStars(int position, boolean fromUser) {
+        // Guards against an index outside the stars; with five stars only positions 0 to 4 take
         // effect.
-        if (position < stars.size()) {
+        if (position >= 0 && position < stars.size()) {
             // Greys every star first, so picking a lower star after a higher one clears the stars
             // above it. Example: tapping the third star (tag 2) leaves stars 0 to 2 yellow and
             // stars 3 and 4 grey.
-            for (ImageView star : stars) {
-                star.setBackgroundResource(R.drawable.five_star_g);
-            }
+            greyAllStars();
             for (int i = 0; i <= position; i++) {
                 stars.get(i).setBackgroundResource(R.drawable.five_star_y);
             }
 
             operationContent.setVisibility(View.VISIBLE);
-
-            // Only the fifth star counts as full praise: it sends a statistics event on every such
-            // tap, hides cancel and labels the button submit. Any lower rating shows cancel and a
-            // feedback label instead.
+            selectedPosition = position;
+
+            // Only the fifth star counts as full praise: a user tap on it sends a statistics event
+            // every time, while setRating does not. Either way it hides cancel and labels the
+            // button submit. Any lower rating shows cancel and a feedback label instead.
             if (position == stars.size() - 1) {
-                StatisticsManager.getInstance().sendStatistics("five_star_praise", "five_star_click", false);
+                if (fromUser) {
+                    StatisticsManager.getInstance().sendStatistics("five_star_praise", "five_star_click", false);
+                }
                 cancelText.setVisibility(View.GONE);
                 submitText.setText(R.string.submit);
             } else {
                 cancelText.setVisibility(View.VISIBLE);
                 submitText.setText(R.string.feedback);
             }
-        }
-
+
+            if (ratingChangedListener != null) {
+                ratingChangedListener.onRatingChanged(position + 1, isFullPraise());
+            }
+        }
+
+    }
+
+    private void greyAllStars() {
+        for (ImageView star : stars) {
+            star.setBackgroundResource(R.drawable.five_star_g);
+        }
     }
 
     private void initViews(Context context) {
@@ -107,7 +135,7 @@
                 @Override
                 public void onClick(View view) {
                     int index = Integer.parseInt(view.getTag().toString());
-                    updateStars(index);
+                    updateStars(index, true);
                 }
             });
         }
@@ -132,4 +160,47 @@
         submitText.setOnClickListener(listener);
     }
 
+    public void setOnRatingChangedListener(OnRatingChangedListener listener) {
+        ratingChangedListener = listener;
+    }
+
+    /**
+     * Returns the picked rating from 1 to 5, or 0 while no star is picked.
+     */
+    public int getRating() {
+        return selectedPosition + 1;
+    }
+
+    /**
+     * True only while the fifth star is picked, the same case that labels the button submit.
+     */
+    public boolean isFullPraise() {
+        return selectedPosition == stars.size() - 1;
+    }
+
+    /**
+     * Shows rating as picked, from 1 to 5, without sending the five-star statistics event. 0 clears
+     * the pick like reset; any other value is ignored.
+     */
+    public void setRating(int rating) {
+        if (rating == 0) {
+            reset();
+        } else if (rating > 0 && rating <= stars.size()) {
+            updateStars(rating - 1, false);
+        }
+    }
+
+    /**
+     * Greys every star, hides the action row and forgets the pick, so a reused dialog starts over.
+     */
+    public void reset() {
+        greyAllStars();
+        operationContent.setVisibility(View.GONE);
+        boolean hadRating = selectedPosition >= 0;
+        selectedPosition = -1;
+        if (hadRating && ratingChangedListener != null) {
+            ratingChangedListener.onRatingChanged(0, false);
+        }
+    }
+
 }
